An analogy only records whether its left source comes from the workspace. The right source's origin is thrown away, and the field comment even says the right side has none. That makes comparisons where the right side is the workspace copy, or where both sides are, impossible to describe correctly. Subclasses building compared programs, and the views showing each side, cannot tell which side is the live workspace. I want the analogy to record and expose the workspace origin of both sides, per side and per compared host. Existing subclasses that pass only the left flag should behave exactly as today.

Today the constructor takes a single boolean, leftFromWorkspace, and stores it in the protected field fromWorkspace. The field comment says it holds only the left source's flag and that the right source has none. Nothing else in the class mentions the workspace. The only other trace is ComparedProgram.isFromWorkspace, which individual compared programs answer for themselves.

The asymmetry is the problem. A comparison of a saved project against the workspace copy puts the workspace on whichever side the caller chose. If the caller chose the right side, the analogy records false for the only flag it has, and the fact that the right side is live is lost. Subclasses such as the UDI and task analogies build their compared programs inside applyComparison. They can only consult fromWorkspace, so they cannot mark the right program correctly either. Code that works with the analogy from outside, such as the split pane that fetches getComparedObject1 and getComparedObject2, has no public way to ask about origin at all.

What I want is one flag per side, set before any subclass code runs, plus public accessors. The constructor already documents that describeSource and applyComparison run inside it, before subclass initializers. Overrides can rely only on fields assigned above that point. So the right-hand flag has to be assigned next to fromWorkspace, before the title is built and before applyComparison is called. Otherwise subclasses would see false from the default initialization during the very call where they need it.

Existing subclasses call the six-argument constructor, and that signature must keep compiling and mean the same thing. I keep it and turn it into a delegating constructor. It calls a new seven-argument constructor with rightFromWorkspace set to false. That reproduces today's behaviour exactly: left flag as passed, right side not from the workspace, same title, same applyComparison call. The body moves into the seven-argument constructor, which assigns both flags and then does what the old body did. Java requires the this(...) call to be the first statement, and the old body has nothing that must come before it, so delegation is clean.

I keep the field name fromWorkspace for the left side and do not rename it to something symmetric. Subclasses probably read it directly, since it is protected and they have had nothing else. Renaming it would break them silently or loudly for no gain. Its comment changes from "the right source has none", which becomes false, to a note that it is the left side's flag and that the right side now has its own field. The new field is rightFromWorkspace. Its comment states that it is set before describeSource and applyComparison, which is the guarantee subclasses need.

One alternative is to drop the analogy-level flags and always ask the compared program through ComparedProgram.isFromWorkspace. That does not work during construction, because the hosts and programs do not exist until applyComparison has built them. The comparedObject fields stay null unless applyComparison or a subclass assigns them. The flags are inputs to building the programs, so they belong on the analogy. I still document on ComparedProgram.isFromWorkspace that implementations are expected to agree with the analogy's flag for their side. That states the intended relationship without enforcing anything, since implementations live in the subclasses.

Another alternative would be a side index, for example an int or enum selecting left or right. The class already uses the paired naming style throughout: getGridModel1 and 2, getTitle1 and 2, getComparedObject1 and 2. So plain isLeftFromWorkspace and isRightFromWorkspace getters fit better. I use left and right rather than 1 and 2 because the constructor parameters are named leftSource and rightSource. The flags are tied to sources, not to whichever host a subclass later assigns to slot 1.

Callers that hold a host rather than a side also need an answer. ComparisonSplitPane, for instance, works with the host objects. So I add isFromWorkspace(ComparedProgramHost), which compares by identity the same way getOtherObject does. The host equal to comparedObject1 gets the left flag, and the host equal to comparedObject2 gets the right flag. Here I deliberately do not copy getOtherObject's fall-through, where any unknown argument, null included, yields the comparedObject1 branch. For a yes/no question, silently answering with one side's flag for a foreign host would hide bugs. So a null or foreign host raises IllegalArgumentException. The null check also matters because, before applyComparison assigns the hosts, comparedObject1 is null. A null argument would otherwise match it by identity and return the left flag.

Two edge cases follow from identity comparison. If a subclass assigns the same host object to both sides, the comparedObject1 test matches first and the left flag wins. That is consistent with getOtherObject, which also favours the first test. If the hosts have not been assigned yet, any non-null host is foreign and the method throws. That is correct, because there is nothing to answer about yet.

The grid side needs this too. AnalogyGridModel captures the host's compared program once at construction and is what the display renders. Giving it a way to report whether its program comes from the workspace lets a view mark that pane. Rather than thread a new constructor argument through TaskAnalogy's and UDIAnalogy's two-argument construction, I answer from the captured comparedProgram. The result is false when the program is null, matching how getRowCount and getColumnCount treat a null program as an empty grid. I name it isProgramFromWorkspace rather than isFromWorkspace, so it is unlikely to collide with anything GridModel may already declare. The existing constructor and every overridden method stay as they are.

A worked example of the current behaviour: a subclass calls super with leftFromWorkspace true. fromWorkspace becomes true, and there is simply no right-hand value. Under the new code that same call delegates with false, so fromWorkspace is true, rightFromWorkspace is false, isLeftFromWorkspace returns true, and isRightFromWorkspace returns false. The title and applyComparison arguments are unchanged. Once applyComparison has assigned the hosts, isFromWorkspace(getComparedObject1()) returns true.

A second example uses the new constructor with leftFromWorkspace false and rightFromWorkspace true. Today this combination cannot be expressed, and the analogy would claim nothing is from the workspace. With the change, fromWorkspace is false and rightFromWorkspace is true, and both are already set when applyComparison runs. After the hosts are assigned, isFromWorkspace(getComparedObject2()) returns true and isFromWorkspace(getComparedObject1()) returns false. isFromWorkspace(null) throws IllegalArgumentException, and so does any host not belonging to the analogy.

Nothing else in the class changes. Titles, the getters for titles and objects, getOtherObject, and all grid model row logic stay as they are. The comment above applyComparison about overrides relying only on fields set above remains true, since rightFromWorkspace is one of those fields now.

Tests should pin down the following. The six-argument constructor yields false for the right flag and the passed value for the left. The seven-argument constructor makes both flags visible from inside an applyComparison override. isFromWorkspace maps each assigned host to its side, favours the left side when both slots hold the same host, and rejects null and foreign hosts. The grid model reports false for a null host and otherwise mirrors the program's own isFromWorkspace.

@@ -33,12 +33,18 @@
     protected ComparedProgramHost comparedObject1;
     protected ComparedProgramHost comparedObject2;
     /**
-     * Holds only the left source's flag; the right source has none.
+     * Whether the left source comes from the workspace. The name is kept for subclasses that
+     * already read it; the right source has its own flag in rightFromWorkspace.
      */
     protected boolean fromWorkspace;
-
-    /**
-     * Create new analogy
+    /**
+     * Whether the right source comes from the workspace. Like fromWorkspace it is set before
+     * describeSource and applyComparison run, so overrides may read it.
+     */
+    protected boolean rightFromWorkspace;
+
+    /**
+     * Create new analogy whose right source is not from the workspace
      *
      * @param project project analogy supplying the titles
      * @param analogyOptions options for the analogy
@@ -49,8 +55,26 @@
      */
     public Analogy(ProjectAnalogy project, AnalogyOptions analogyOptions, Diff.Kind context,
     		ProgramSource leftSource, boolean leftFromWorkspace, ProgramSource rightSource) {
+        this(project, analogyOptions, context, leftSource, leftFromWorkspace, rightSource, false);
+    }
+
+    /**
+     * Create new analogy, recording the workspace origin of both sources
+     *
+     * @param project project analogy supplying the titles
+     * @param analogyOptions options for the analogy
+     * @param context context passed on to the comparison
+     * @param leftSource left source program (empty title if null)
+     * @param leftFromWorkspace whether the left source is from the workspace
+     * @param rightSource right source program (empty title if null)
+     * @param rightFromWorkspace whether the right source is from the workspace
+     */
+    public Analogy(ProjectAnalogy project, AnalogyOptions analogyOptions, Diff.Kind context,
+    		ProgramSource leftSource, boolean leftFromWorkspace, ProgramSource rightSource,
+    		boolean rightFromWorkspace) {
         this.analogyOptions = analogyOptions;
         this.fromWorkspace = leftFromWorkspace;
+        this.rightFromWorkspace = rightFromWorkspace;
 
         // A null source gets an empty description for its side of the title.
         this.title = project.getAnalogyTitle(leftSource == null ? "" : describeSource(leftSource),
@@ -141,6 +165,45 @@
         // Compares by identity: any argument other than comparedObject1, including null, yields
         // comparedObject1.
         return object == comparedObject1 ? comparedObject2 : comparedObject1;
+    }
+
+    /**
+     * Is the left source from the workspace
+     *
+     * @return true when the left source was created from the workspace
+     */
+    public boolean isLeftFromWorkspace() {
+        return fromWorkspace;
+    }
+
+    /**
+     * Is the right source from the workspace
+     *
+     * @return true when the right source was created from the workspace
+     */
+    public boolean isRightFromWorkspace() {
+        return rightFromWorkspace;
+    }
+
+    /**
+     * Is the given compared object from the workspace
+     *
+     * @param object compared object on either side
+     * @return the workspace flag of the side holding object
+     * @throws IllegalArgumentException if object is null or is neither compared object
+     */
+    public boolean isFromWorkspace(ComparedProgramHost object) {
+        // Compares by identity like getOtherObject, checking side 1 first, but rejects hosts
+        // that are on neither side instead of falling through to one of them.
+        if (object != null) {
+            if (object == comparedObject1) {
+                return fromWorkspace;
+            }
+            if (object == comparedObject2) {
+                return rightFromWorkspace;
+            }
+        }
+        throw new IllegalArgumentException("Object is not compared by this analogy");
     }
 
     public AnalogyOptions getAnalogyOptions() {
@@ -169,6 +232,8 @@
     public interface ComparedProgram extends ProjectAnalogy.Typed {
     	/**
     	 * Does this compared program know about the workspace used to create it?
+    	 * Implementations are expected to agree with the owning analogy's workspace flag for
+    	 * their side.
     	 */
     	boolean isFromWorkspace();
 
@@ -420,6 +485,15 @@
         	// Compared rows never report as monitorable.
         	return false;
         }
+
+        /**
+         * Does the program shown by this grid come from the workspace
+         *
+         * @return false for a null program, otherwise the program's own workspace flag
+         */
+        public boolean isProgramFromWorkspace() {
+        	return comparedProgram != null && comparedProgram.isFromWorkspace();
+        }
     }
 
 }
